Once the user comes back from QQ, WeChat, Weibo or Baidu, the third-party sign-in still has to be checked with our server. During that wait nothing is on screen, because this page has no layout. On a slow network the user sees a blank or frozen screen over the one-key auth page and may tap again or leave. Show a plain "logging in" waiting message while the server sign-in runs. Take it away as soon as that sign-in succeeds, fails, is refused or is cancelled, and also if the page closes.

The activity deliberately draws nothing. setContentView is empty, and its comment says the activity only relays between the sign-in SDKs and the server. The relay has two stages. First the platform SDK runs its own UI (the QQ or WeChat app, Weibo, the Baidu page). Then, after one of wxLoginCallBack, qqCallBack, sinaCallBack or baiduLoginCallBack fires, LoginRequest.login goes to our server. During the first stage the platform shows its own screens. During the second stage this app shows nothing. A network round trip is a silent gap, and the only thing behind it is a transparent or blank activity over the auth page. That gap is the weakness to close.

A waiting dialog owned by this activity is the natural fit. The file already builds dialogs directly, since success constructs a NotLoginDialog and shows it, so a dialog here follows the file's own style. android.app.ProgressDialog is part of the platform the file already builds on. It needs one new import and no new resources. I will set the message in Chinese, "正在登录...", to match the existing "登录成功" toast. Giving the activity a real layout with a spinner would go against its stated design and would also draw over the platform stage. A dialog can be shown exactly when the server stage begins.

The four platform callbacks currently each call LoginRequest.login with slightly different arguments. Rather than put a show call in four places, I route all four through one private method. That method shows the waiting dialog and then makes the same LoginRequest.login call with the same argument order: openId, accessToken, unionId, nickname, avatar, and this as the result callback. The existing comments about QQ's unionId and Baidu's uid and bduss stay with their callbacks, because they still describe what each callback passes.

Every way out of the server stage has to take the dialog down. Those exits are success, error, neterror and dialogDismiss. onCancel is different, because it can come from the platform stage before any dialog exists. So the hide method has to be safe when the dialog was never created or is no longer showing. It checks for null and for isShowing before dismissing. In success, the dialog has to go away before NotLoginDialog appears in the applytime branch, so that two dialogs never stack. In the normal branch it has to go before MAIN_ACTIVITY starts. Calling hide first thing in success covers both branches. I also add an onDestroy that hides the dialog before calling super, so the window does not leak if the activity is torn down some other way.

The show method returns early when isFinishing() is true. A callback can probably arrive just as the activity is closing, and a dialog shown on a finishing activity would throw a window-token error. It also creates the dialog only once and does not show it twice, in case a platform calls back more than once.

I make the dialog non-cancelable. If the back key could dismiss it, the request would still be in flight. Its success would later broadcast action_login_success and start the main tabs after the user thought they had backed out. Keeping it up until LoginRequest answers keeps the current behaviour intact. LoginRequest probably reports a timeout through neterror, which hides the dialog and finishes as it does now. That still has to be checked, but if it is so, the user cannot be stuck forever.

Take a WeChat sign-in on a slow network. Today wxLoginCallBack calls LoginRequest.login(this, openId, accessToken, "", nickname, "", this), and the screen stays empty until success shows "登录成功" and closes the auth page. With the new code the same call is made with the same values. "正在登录..." is on screen from the callback until success, and success removes it before the toast and the broadcast.

Now take a user who cancels inside QQ. Today onCancel shows the reason if there is one and finishes. With the new code no dialog was ever created, hideLoginProgress does nothing, and the same toast and finish follow. A server refusal goes through error, which hides the dialog, then LoginErrorHandler.showError shows its message as before. An applytime user sees the waiting message replaced by NotLoginDialog, and this page still closes when that dialog is dismissed.

The callbacks, third_type values and the from extra keep their meaning, so OneKeyLoginManager's Intent to this activity needs no change. Nothing in the order of flags, toast, broadcast and dismissLoginAuthActivity in success moves. The setContentView comment now has to say that the only thing drawn is the waiting message during the server stage, since "nothing is drawn" would become false.

A test should check four things. No dialog is showing after initDatas alone. One is showing after a platform callback. None is showing after each of success, error, neterror, onCancel and dialogDismiss. And onCancel before any callback does not crash.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,10 +41,11 @@
 
     private UMShareAPI umShareAPI;
     private int from;
+    private ProgressDialog loginProgress;
 
     /**
-     * Left empty, so nothing is drawn and the activity only relays between the sign-in SDKs and
-     * the server.
+     * Left empty, so the activity only relays between the sign-in SDKs and the server; the only
+     * thing drawn is a waiting message while the server sign-in runs.
      */
     @Override
     protected void setContentView() {
@@ -81,29 +83,61 @@
 
     @Override
     public void wxLoginCallBack(String openId, String accessToken, String nickname) {
-        LoginRequest.login(this, openId, accessToken, "", nickname, "", this);
+        loginOnServer(openId, accessToken, "", nickname, "");
     }
 
     @Override
     public void qqCallBack(String openId, String accessToken, String unionId, String nickname) {
         // Only QQ supplies a unionId and the other platforms pass an empty one; only Baidu passes
         // an avatar.
-        LoginRequest.login(this, openId, accessToken, unionId, nickname, "", this);
+        loginOnServer(openId, accessToken, unionId, nickname, "");
     }
 
     @Override
     public void sinaCallBack(String openId, String accessToken, String nickname) {
-        LoginRequest.login(this, openId, accessToken, "", nickname, "", this);
+        loginOnServer(openId, accessToken, "", nickname, "");
     }
 
     @Override
     public void baiduLoginCallBack(String uid, String bduss, String userName, String userImg) {
         // Baidu's uid and bduss take the openId and access-token positions.
-        LoginRequest.login(this, uid, bduss, "", userName, userImg, this);
+        loginOnServer(uid, bduss, "", userName, userImg);
+    }
+
+    /**
+     * Shows a waiting message while the server sign-in runs, then hands the credentials to
+     * LoginRequest.login with this activity as the result callback.
+     */
+    private void loginOnServer(String openId, String accessToken, String unionId, String nickname,
+            String avatar) {
+        showLoginProgress();
+        LoginRequest.login(this, openId, accessToken, unionId, nickname, avatar, this);
+    }
+
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            // Not cancelable: the server sign-in keeps running and its result would still act.
+            loginProgress.setCancelable(false);
+        }
+        if (!loginProgress.isShowing()) {
+            loginProgress.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
     }
 
     @Override
     public void onCancel(String reason) {
+        hideLoginProgress();
         if (!TextUtils.isEmpty(reason)) {
             ToastUtil2.show(this, reason);
         }
@@ -112,23 +146,27 @@
 
     @Override
     public void dialogDismiss() {
+        hideLoginProgress();
         finish();
     }
 
     @Override
     public void error(int code) {
+        hideLoginProgress();
         LoginErrorHandler.showError(this, code);
         finish();
     }
 
     @Override
     public void neterror(int code, String message) {
+        hideLoginProgress();
         LoginErrorHandler.showError(this, code, message);
         finish();
     }
 
     @Override
     public void success(Object user) {
+        hideLoginProgress();
         // A non-empty applytime stops the sign-in here. NotLoginDialog is shown and this page
         // closes when it is dismissed, with no login flags set and no broadcast sent.
         String applytime = ((UserBase) user).getApplytime();
@@ -160,6 +198,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActStatisticsTag() {
         return ThirdLoginHandlerActivity.class.getSimpleName();
     }
